The position gauge on the search screen always has ten steps, so the start of a search can only be placed in tenths of the book. In a long book a tenth covers a lot of text. Callers should be able to ask for a finer gauge when they create the screen. Creating the screen with no arguments must keep today's ten steps.

In show the gauge is built as an interactive Gauge with a maximum of 10. That ten is baked in twice. It is the constructor argument, and updateGauge turns the percentage into a step with percent / 10, so both assume ten steps. itemStateChanged already divides by progressGauge.getMaxValue() when it maps a step back to an offset, so that direction would follow a different maximum by itself. The coarse resolution comes only from the construction and from the hard-coded division.

The screen is created with new JumpScreen() and then show(book, display, this). So the resolution belongs to the instance and is set at construction. A second constructor that takes the number of steps fits that. The existing no-argument constructor delegates to it with a default of 10, so today's caller keeps exactly the current gauge. A parameter on show would also work, but show already takes three arguments and its signature is used as is. A constructor overload is the compatible choice. A static setting like lastSearch would leak between screens, and nothing suggests that is wanted.

The step count needs clamping. Gauge rejects a maximum below 1 for an interactive gauge, so any value under 1 falls back to the default. updateGauge maps the gauge through a whole percentage, so more than 100 steps could not be told apart when the gauge is set from an offset. I cap the count at 100. The setValue call becomes percent * gaugeSteps / 100. For ten steps this gives the same floor as percent / 10, for example 37 * 10 / 100 = 3 and 37 / 10 = 3, so the default behaves exactly as before. The comments that speak of ten steps and of "30 / 10 = 3" become wrong and have to describe the configurable count instead. The itemStateChanged example stays true because it describes the default gauge.

Take a 5000-character book and an offset of 1250. Today percent is 25 and the gauge lands on step 2. Moving the gauge can only reach offsets 1000 or 1500, in jumps of 500. With 20 steps the same offset gives 25 * 20 / 100 = 5. Step 5 maps back through itemStateChanged to 5000 * 5 / 20 = 1250, and neighbouring steps are 250 characters apart. For offset 1500 the label still reads [30%]:1500. The gauge shows step 3 with the default and step 6 with 20 steps.

A test should check three things. A screen built with the no-argument constructor gets a gauge whose maximum is 10. Passing 0 or a negative number also gives 10, and passing 500 gives 100. After a search or after show, the gauge value equals percent times steps divided by 100. lastSearch is untouched, so the existing reflection on that field still works.

@@ -41,9 +41,40 @@
      * query; null leaves the field empty.
      */
     private static String lastSearch = null;
+    /**
+     * Number of gauge steps used when none or an unusable count is given.
+     */
+    private static final int DEFAULT_GAUGE_STEPS = 10;
+    /**
+     * Highest useful step count: updateGauge maps through a whole percentage, so more steps could
+     * not be told apart.
+     */
+    private static final int MAX_GAUGE_STEPS = 100;
+    /**
+     * Number of steps on the position gauge; each step stands for that fraction of the book.
+     */
+    private final int gaugeSteps;
 
     public JumpScreen()
     {
+        this(DEFAULT_GAUGE_STEPS);
+    }
+
+    /**
+     * Creates the screen with a gauge of the given number of steps. Values below 1 fall back to
+     * the default of 10 and values above 100 are capped at 100.
+     */
+    public JumpScreen(int gaugeSteps)
+    {
+        if (gaugeSteps < 1)
+        {
+            gaugeSteps = DEFAULT_GAUGE_STEPS;
+        } // end if
+        else if (gaugeSteps > MAX_GAUGE_STEPS)
+        {
+            gaugeSteps = MAX_GAUGE_STEPS;
+        } // end else if
+        this.gaugeSteps = gaugeSteps;
     }
 
     public void show(BookReader book, Display display, PageListener listener)
@@ -58,8 +89,9 @@
         form = new Form(Messages.getMessage(Messages.searchTextLabel));
         searchField = new TextField(Messages.getMessage(Messages.searchTextLabel)+":", lastSearch, 20, TextField.ANY);
         form.append(searchField);
-        // Interactive gauge with ten steps, each step standing for a tenth of the book.
-        progressGauge = new Gauge(null, true, 10, 0);
+        // Interactive gauge with gaugeSteps steps (ten by default), each step standing for that
+        // fraction of the book.
+        progressGauge = new Gauge(null, true, gaugeSteps, 0);
         // updateGauge writes to statusItem when the book is empty, so it is made first.
         statusItem = new StringItem(Messages.getMessage(Messages.searchResultLabel), null);
         updateGauge(true);
@@ -122,12 +154,12 @@
             } // end if
 
             // For offset 1500 of 5000 this gives 30, so the label reads [30%]:1500 and the gauge
-            // step becomes 30 / 10 = 3.
+            // step becomes 30 * 10 / 100 = 3 with the default ten steps, or 6 with twenty.
             int percent = (targetOffset * 100) / book.getTotalLength();
             progressGauge.setLabel("[" + percent + "%]:" + targetOffset);
             if (gaugeOnly)
             {
-                progressGauge.setValue(percent / 10);
+                progressGauge.setValue((percent * gaugeSteps) / 100);
             } // end if
         } // end if
         else
